The native search test only covers an ASCII book, where a chapter's character length is also its byte length. The chapter ranges are byte positions in the file, while hit offsets are character positions in the chapter, so a mix-up between the two would pass unnoticed. Books with accented or Chinese text are where it would break. Please cover a book whose characters take several bytes each, checking that hits land in the right chapter, at the right character offset, with the right context. All existing checks on the ASCII book must stay as they are.

The present test writes three short chapters to a temporary file and builds the `BookChapter` ranges by hand. `b1` is `one.length.toLong()` and `b2` is `b1 + two.length`, so both are character counts used as byte offsets. The comment above them says this works because the text is ASCII. That is correct, but it also means that the test cannot distinguish the two units.

With the present strings, `one` is 23 characters and 23 bytes long, and `two` is 24 of each, so the boundaries are 23 and 47 whichever way they are counted. If something between the file and the locators treated a byte position as a character position, every assertion would still hold. The risk is real for this service, because the ranges on `BookChapter` are byte positions while `charOffsetInChapter` is meant to count characters.

The case I want is a book where the two units drift apart early and stay apart. Its first chapter is "Chapter 1\nCafé, déjà vu, naïve cat.\n", which has 36 characters but takes 40 bytes in UTF-8, because four letters take two bytes each. The second chapter contains 猫, which takes three bytes, so it has 23 characters in 25 bytes. The third chapter is plain ASCII, but it starts at byte 65, although only 59 characters come before it. An error made in an earlier chapter therefore still shows up in a chapter that looks harmless.

I could copy the setup into a second test, but the arithmetic with `b1` and `b2` is exactly the part that is wrong for such text. With the new first chapter, the present formula gives a boundary of 36, which cuts the chapter after "naïve c" and loses its only hit. The setup should therefore take its boundaries from the encoded size of each chapter and serve both tests. `toByteArray()` and `writeText` both default to UTF-8, so the computed boundaries match what is on disk. For the ASCII book this gives 23 and 47 again, so that test still searches the same ranges.

The shared setup takes the chapter texts and reads each title from the first line, which is how the three ASCII titles already relate to their texts. The last chapter must keep a null `end`, because the present test relies on that to reach the end of the file. I split the setup in two: one function builds the `TextExtractor`, and a suspending one creates the service and runs the query. The second uses an expression body, so the iterator type needs neither a declaration nor an import. `href` becomes a property of the class, since both the setup and the assertion on `third[0].href` need it.

The expected offsets follow from the text after the title line, with its leading newline counted as position 0. In the first chapter "cat" starts at character 22, whereas counting bytes would give 26. In the second chapter it starts at 9, against 11 in bytes. In the third it starts at 5 in either unit, so there the offset only proves that the chapter begins at the right byte. The context is the stricter check on that chapter: it should be "\rThe " before the hit and " sat.\r" after it, with nothing carried over from the second chapter.

The new test should also pin down the chapter indexes 0, 1 and 2, one hit per chapter, and no further result after the third. `single()` makes a stray extra hit fail immediately. The ASCII test keeps all its assertions, including the skipped second chapter, the two hits at 3 and 13 and the total of 3, so sharing the setup loosens nothing.

One point still has to be checked when the test runs: `Book` is given only a `bookUrl`, so the reading side probably detects the charset from the file. The new book holds five multi-byte characters, all valid UTF-8, which should be enough for a reasonable detector. If it guessed another charset, the offsets would be wrong, and that would be worth knowing too.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-chapter plain-text Publication over a temporary file and runs NativeSearchService
- * over it, checking that hits come back chapter by chapter with offsets, chapter indexes, context
+ * Builds three-chapter plain-text Publications over temporary files, one in ASCII and one with
+ * multi-byte characters, and runs NativeSearchService
+ * over them, checking that hits come back chapter by chapter with offsets, chapter indexes, context
  * text and titles. TextExtractor reads each chapter's text through the BookChapter byte ranges,
  * and the lambda passed to create gives each hit its chapter title.
  */
@@ -25,30 +26,16 @@
 
 class NativeSearchServiceTest {
 
+    // The link the locators carry.
+    private val href = Url("book.txt")!!
+
     @Test
     fun searchesTheBookTextAndGivesLocatorsOfTheHits() = runBlocking {
         val one = "Chapter 1\nThe cat sat.\n"
         val two = "Chapter 2\nNo pets here.\n"
         val three = "Chapter 3\nA CAT and a cat.\n"
-        val file = File.createTempFile("book", ".txt").apply { deleteOnExit(); writeText(one + two + three) }
-        // The text is ASCII, so each chapter's character length is also its byte length and can
-        // serve as a byte offset into the file.
-        val b1 = one.length.toLong()
-        val b2 = b1 + two.length
-        // The last chapter has no end, so it runs to the end of the file.
-        val chapters = listOf(
-            BookChapter(title = "Chapter 1", start = 0, end = b1),
-            BookChapter(title = "Chapter 2", start = b1, end = b2),
-            BookChapter(title = "Chapter 3", start = b2, end = null),
-        )
-        val href = Url("book.txt")!!
-        val publication = Publication(Manifest(Metadata()), SingleResourceContainer(href, FileResource(file)))
-        val extractor = TextExtractor(publication, InitialChapterTextProvider(chapters, Book(bookUrl = file.path)))
-        // The title lambda takes a chapter index; href is the link the locators carry.
-        val service = NativeSearchService.create(extractor, { chapters[it].title }, href)
-
         // In this test next() yields hits a chapter at a time.
-        val hits = service.search("cat", service.options)
+        val hits = search("cat", one, two, three)
         // Chapter 2 has no match and is passed over within the same call.
         val first = hits.next().getOrNull()!!.locators
         // Chapter 1 holds one match, "cat" in "The cat sat.".
@@ -67,4 +54,42 @@
         // After the last chapter with a hit, next() yields no result.
         assertNull(hits.next().getOrNull())
     }
+
+    @Test
+    fun findsTheHitsWhenCharactersTakeSeveralBytes() = runBlocking {
+        // In UTF-8 the accented letters take two bytes each and 猫 takes three, so chapters 2 and 3
+        // start at bytes 40 and 65, but after only 36 and 59 characters.
+        val one = "Chapter 1\nCafé, déjà vu, naïve cat.\n"
+        val two = "Chapter 2\n猫 means cat.\n"
+        val three = "Chapter 3\nThe cat sat.\n"
+        val hits = search("cat", one, two, three)
+        val found = List(3) { hits.next().getOrNull()!!.locators.single() }
+        assertEquals(listOf(0, 1, 2), found.map { it.locations.otherLocations["chapterIndex"] })
+        // Offsets count characters; counted in bytes the first two would be 26 and 11.
+        assertEquals(listOf(22, 9, 5), found.map { it.locations.otherLocations["charOffsetInChapter"] })
+        // Nothing of chapter 2 leaks into the start of chapter 3.
+        assertEquals(Triple("\rThe ", "cat", " sat.\r"), found[2].text.let { Triple(it.before, it.highlight, it.after) })
+        assertNull(hits.next().getOrNull())
+    }
+
+    /** Searches a book made of [texts], one chapter each; a chapter's first line is its title. */
+    private suspend fun search(query: String, vararg texts: String) =
+        // The title lambda takes a chapter index.
+        NativeSearchService.create(extractorOver(texts), { texts[it].substringBefore('\n') }, href)
+            .let { service -> service.search(query, service.options) }
+
+    private fun extractorOver(texts: Array<out String>): TextExtractor {
+        val file = File.createTempFile("book", ".txt").apply { deleteOnExit(); writeText(texts.joinToString("")) }
+        // Chapter ranges are byte offsets into the file, which writeText encodes as UTF-8.
+        var offset = 0L
+        val chapters = texts.mapIndexed { index, text ->
+            val start = offset
+            offset += text.toByteArray().size
+            // The last chapter has no end, so it runs to the end of the file.
+            val end = if (index < texts.lastIndex) offset else null
+            BookChapter(title = text.substringBefore('\n'), start = start, end = end)
+        }
+        val publication = Publication(Manifest(Metadata()), SingleResourceContainer(href, FileResource(file)))
+        return TextExtractor(publication, InitialChapterTextProvider(chapters, Book(bookUrl = file.path)))
+    }
 }
